Today the message can only travel as a Parcelable, and its parcel layout is purely positional: fourteen strings and the extras have to be read back in exactly the order they were written. Code that stores a message in Intent extras or saved state, or wants to read just one field, has to go through that fixed order or unmarshal the whole object. We want the message to convert to and from a Bundle keyed by field name, with extras kept as named entries, and without changing the existing parcel format.

Right now the class has one serialization path. writeToParcel writes title, body, senderName, senderJid, footer, imageUrl, linkUrl, buttonText, buttonUrl, iconUrl, subtitle, category, deepLink and attribution, then the size of extras, then the key and value pairs. The private Parcel constructor reads them back in that same order. Nothing in the stream says which value belongs to which field. The order alone decides it, and the comment in the reading constructor already warns that one misplaced field shifts every later read.

That is fine for handing an object across a single call, but it is a poor fit for the other ways a message gets carried around. One is Intent extras, since the program probably builds these messages from incoming intents. Another is a saved-state Bundle, or any consumer that only wants one or two fields. Such a consumer cannot get at senderJid without unmarshalling the whole object through CREATOR, and that needs this class on the reading side. It also has no way to tolerate a missing or extra field.

A second awkwardness is the public fourteen-argument constructor. Its argument order is not the parcel order. s2 is senderName and s12 is senderJid, while the parcel puts senderJid directly after senderName. Anyone assembling a message from named values has to remember this mapping, and a swap between two arguments fails silently because they are all Strings.

I will add a pair of methods: toBundle, an instance method that returns a Bundle, and fromBundle, a static method that takes a Bundle and returns a new message. Each field is stored under its own key, held in private constants right after CREATOR. The constants are private because callers should go through the two methods rather than reading keys themselves. The extras map goes into a nested Bundle under its own key. A nested Bundle keeps the extras keys in their own namespace, so an extras entry named "title" can never collide with the title field.

The obvious alternative is Bundle.putParcelable with the existing CREATOR. That already works, but it only wraps the same positional stream. The reader still needs this class and still depends on the order. A keyed Bundle is what the task asks for: fields found by name, missing ones coming back as null. I am deliberately leaving writeToParcel and the Parcel constructor alone. Other code and saved state may rely on that layout, and KikMessageParcelableCreator goes on calling the byte overload exactly as before.

toBundle puts all fourteen strings with putString. Null fields are simply stored as null, and getString later returns null for them, so a null round-trips as null just as it does through writeString and readString. For extras it walks entrySet the same way writeToParcel does, casting key and value to String. It therefore has the same requirements as writeToParcel: extras must not be null, and every entry must be a String pair, or the cast throws. I will state that in the javadoc of toBundle and extend the javadoc on the extras field so the contract is written down in both places.

fromBundle builds the message through the existing fourteen-argument constructor. That constructor starts extras as an empty HashMap, so the statement "Both constructors start extras empty" stays true, and fromBundle then adds entries to that map. The mapping into the constructor must follow its real argument order: title, body, senderName, footer, imageUrl, linkUrl, buttonText, buttonUrl, iconUrl, subtitle, category, deepLink, senderJid, attribution. This is exactly the place where a mistake would be silent, so I will write the arguments one per line. A test has to check every field individually rather than a few.

For the nested extras, fromBundle iterates keySet of the inner Bundle and puts getString(key) into extras. If the caller put a non-String value there, getString probably returns null rather than throwing, and the entry arrives with a null value. That seems the right tolerance for data arriving from outside. A Bundle with no extras key at all leaves extras empty. A null Bundle returns null instead of throwing, because getExtras on an Intent can be null and callers should be able to pass it straight through.

Take a concrete message: title "Hi", body "Body", senderName "Ann", senderJid "ann_x", all other fields null, and extras holding "k" mapped to "v". Today the only way to move it is the parcel. That produces "Hi", "Body", "Ann", "ann_x", ten nulls, the count 1, then "k" and "v", and it is readable only by this class in that order. With the new method, toBundle yields a Bundle where "title" is "Hi", "senderJid" is "ann_x", "footer" is null, and "extras" is a Bundle holding "k" with "v". fromBundle of that Bundle gives back a message whose title, body, senderName and senderJid match, whose other ten fields are null, and whose extras has one entry, "k" to "v".

A second case: a Bundle that contains only "title" set to "Hi" and nothing else. fromBundle returns a message with title "Hi", thirteen null fields and empty extras. No exception is thrown and no value shifts into the wrong field, which is the property the positional format cannot offer. If the same Bundle had a stray key such as "unknownKey", it would simply be ignored.

Other parts of the file need touching too. The header comment describes the file as carrying the message through a Parcel. It gets a sentence about the keyed Bundle form, so it no longer reads as the only form. The constructor javadoc about argument order gets a pointer that fromBundle does this mapping by name. The comment in the Parcel constructor about keeping reads and writes in step gets a note that a new field also needs a key and a line in both Bundle methods. Otherwise the Bundle form would quietly drop it. android.os.Bundle needs an import beside Parcel and Parcelable. Iterator is already imported, and Map.Entry is already used fully qualified, so nothing else is needed.

Existing callers are unaffected. Field names, the public constructor, CREATOR and the parcel methods keep their signatures and behaviour. Code that assigns buttonUrl directly, puts into extras, or clones extras keeps compiling and gets the same values.

A test should round-trip a message with every field set to a distinct value through toBundle and fromBundle and compare each field, so any swap in the constructor mapping shows up. It should check that extras survive with several entries and that a null field stays null. It should cover a partially filled Bundle, a Bundle without the extras key, and a null Bundle. It should also verify that writeToParcel followed by CREATOR still reproduces the same message, confirming the parcel format is untouched.

@@ -3,10 +3,13 @@
  * Parcel. writeToParcel writes the fourteen strings in a fixed order, then the extras as a count
  * followed by key and value pairs, and the private Parcel constructor reads them in that same
  * order. KikMessageParcelableCreator reaches that constructor through the package-private overload
- * that takes a byte.
+ * that takes a byte. toBundle and fromBundle carry the same message as a Bundle keyed by field
+ * name, with the extras in a nested Bundle; that form does not depend on field order and leaves
+ * the parcel layout unchanged.
  */
 package com.fenterex.cards.web.kik;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,15 +37,34 @@
     public String buttonUrl;
     /**
      * Both constructors start extras empty; callers add entries through this public field, and it
-     * must not be null when writeToParcel runs.
+     * must not be null when writeToParcel or toBundle runs. Every key and value must be a String.
      */
     public HashMap extras;
     public String deepLink;
     public static final Creator CREATOR = new KikMessageParcelableCreator();
 
+    // Keys used by toBundle and fromBundle; each names one field, so unlike the parcel they do
+    // not depend on position.
+    private static final String BUNDLE_TITLE = "title";
+    private static final String BUNDLE_SUBTITLE = "subtitle";
+    private static final String BUNDLE_BODY = "body";
+    private static final String BUNDLE_CATEGORY = "category";
+    private static final String BUNDLE_SENDER_NAME = "senderName";
+    private static final String BUNDLE_SENDER_JID = "senderJid";
+    private static final String BUNDLE_ICON_URL = "iconUrl";
+    private static final String BUNDLE_IMAGE_URL = "imageUrl";
+    private static final String BUNDLE_FOOTER = "footer";
+    private static final String BUNDLE_LINK_URL = "linkUrl";
+    private static final String BUNDLE_ATTRIBUTION = "attribution";
+    private static final String BUNDLE_BUTTON_TEXT = "buttonText";
+    private static final String BUNDLE_BUTTON_URL = "buttonUrl";
+    private static final String BUNDLE_DEEP_LINK = "deepLink";
+    private static final String BUNDLE_EXTRAS = "extras";
+
     /**
      * Argument order differs from the parcel order: s2 is senderName and s12 is senderJid, while
      * the parcel writes senderJid fourth, directly after senderName; extras begins empty.
+     * fromBundle does this mapping by key, for callers that hold the values by name.
      */
     public KikMessageParcelable(String s, String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8, String s9, String s10, String s11, String s12, String s13) 
     {
@@ -67,6 +89,37 @@
     public int describeContents()
     {
         return 0;
+    }
+
+    /**
+     * Copies the message into a Bundle keyed by field name, for carrying it through Intent extras
+     * or saved state by key rather than by position. The extras go into a nested Bundle; like
+     * writeToParcel, this needs extras to be non-null and every key and value to be a String.
+     */
+    public Bundle toBundle()
+    {
+        Bundle bundle = new Bundle();
+        bundle.putString(BUNDLE_TITLE, title);
+        bundle.putString(BUNDLE_SUBTITLE, subtitle);
+        bundle.putString(BUNDLE_BODY, body);
+        bundle.putString(BUNDLE_CATEGORY, category);
+        bundle.putString(BUNDLE_SENDER_NAME, senderName);
+        bundle.putString(BUNDLE_SENDER_JID, senderJid);
+        bundle.putString(BUNDLE_ICON_URL, iconUrl);
+        bundle.putString(BUNDLE_IMAGE_URL, imageUrl);
+        bundle.putString(BUNDLE_FOOTER, footer);
+        bundle.putString(BUNDLE_LINK_URL, linkUrl);
+        bundle.putString(BUNDLE_ATTRIBUTION, attribution);
+        bundle.putString(BUNDLE_BUTTON_TEXT, buttonText);
+        bundle.putString(BUNDLE_BUTTON_URL, buttonUrl);
+        bundle.putString(BUNDLE_DEEP_LINK, deepLink);
+        Bundle extrasBundle = new Bundle();
+        for(Iterator iterator = extras.entrySet().iterator(); iterator.hasNext();) {
+            java.util.Map.Entry entry = (java.util.Map.Entry)iterator.next();
+            extrasBundle.putString((String)entry.getKey(), (String)entry.getValue());
+        }
+        bundle.putBundle(BUNDLE_EXTRAS, extrasBundle);
+        return bundle;
     }
 
     @Override
@@ -105,7 +158,8 @@
     {
         extras = new HashMap();
         // The reads follow writeToParcel's order field for field; adding or moving a field on one
-        // side only shifts every later read onto the wrong value.
+        // side only shifts every later read onto the wrong value. A new field also needs its own
+        // key in toBundle and fromBundle, or the Bundle form silently drops it.
         title = parcel.readString();
         body = parcel.readString();
         senderName = parcel.readString();
@@ -138,4 +192,38 @@
     {
         this(parcel);
     }
+
+    /**
+     * Rebuilds a message from a Bundle made by toBundle. Fields without a key come back null, a
+     * missing extras Bundle leaves extras empty, and a null bundle gives null.
+     */
+    public static KikMessageParcelable fromBundle(Bundle bundle)
+    {
+        if(bundle == null)
+            return null;
+        // Arguments follow the constructor's order, not the parcel order.
+        KikMessageParcelable message = new KikMessageParcelable(
+            bundle.getString(BUNDLE_TITLE),
+            bundle.getString(BUNDLE_BODY),
+            bundle.getString(BUNDLE_SENDER_NAME),
+            bundle.getString(BUNDLE_FOOTER),
+            bundle.getString(BUNDLE_IMAGE_URL),
+            bundle.getString(BUNDLE_LINK_URL),
+            bundle.getString(BUNDLE_BUTTON_TEXT),
+            bundle.getString(BUNDLE_BUTTON_URL),
+            bundle.getString(BUNDLE_ICON_URL),
+            bundle.getString(BUNDLE_SUBTITLE),
+            bundle.getString(BUNDLE_CATEGORY),
+            bundle.getString(BUNDLE_DEEP_LINK),
+            bundle.getString(BUNDLE_SENDER_JID),
+            bundle.getString(BUNDLE_ATTRIBUTION));
+        Bundle extrasBundle = bundle.getBundle(BUNDLE_EXTRAS);
+        if(extrasBundle != null) {
+            for(Iterator iterator = extrasBundle.keySet().iterator(); iterator.hasNext();) {
+                String key = (String)iterator.next();
+                message.extras.put(key, extrasBundle.getString(key));
+            }
+        }
+        return message;
+    }
 }
